When the prime banner layout lacks a required view, PrimeBannerFragment reports the id of the missing one. Each id is written twice in onCreateView, once for that report and once for the lookup, and nothing keeps the two in step. A slip would blame the wrong view. Each id should be stated once per lookup, with lookup order, casts and reported ids unchanged.

onCreateView looks up six child views in a fixed order, and missingId records which one is being sought. For the background, the id is the initial value of missingId and is then repeated in the call to ViewUtils.findChildViewById. For the other five, an assignment to missingId precedes a lookup that names the same id again. All six pairs agree today, so no wrong id is reported now. The weakness is that the agreement is maintained by hand: someone who adds a view or reorders the checks can change one line of a pair and forget the other. The code would still compile, and the mistake would show only when a view is missing, which is exactly when the message has to be right.

I want recording the id and searching for it to be one step. A local function, findChild, takes the id, stores it in missingId and returns the result of ViewUtils.findChildViewById for the inflated view. Each lookup then names its id once. Keeping the function local lets it capture both view and missingId, so the fragment gains no new member and no mutable field that would outlive the call. It returns View?, so the casts to AppCompatImageView?, MaterialButton? and AppCompatTextView? stay at the lookups, and the background line still needs no cast.

The obvious alternative is a helper that throws as soon as a view is missing, which would also flatten the nested null checks. I am leaving that aside because it would re-indent the whole success path and move the point of failure, while the duplicated ids can be removed without touching either. The checks therefore keep their shape, and the cast of view to ConstraintLayout still happens after the text is found and before the mockup is sought.

Take a layout that has the background but no banner_prime_background_line. At present missingId starts as R.id.banner_prime_background, is reassigned to R.id.banner_prime_background_line, and the lookup returns null, so the line's id is left to report. With findChild, the second call stores that same id before searching, and the outcome is identical. If the background itself is absent, the present initial value already names it. In the new code missingId starts as View.NO_ID, but the first findChild call replaces it with R.id.banner_prime_background before anything can fail, so the placeholder is never reported.

The comment above the lookups describes assignments made by hand, so it has to describe the variable that findChild updates instead. ModuleFragmentFactory creates the fragment with its no-argument constructor, and other code refers to its Companion; neither is affected. A useful test would inflate layouts that each lack one required view and check that the exception names that view. A layout lacking both banner_prime_subtext and prime_banner_mockup should report banner_prime_subtext, which pins down the order as well.

@@ -29,31 +29,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.banner_prime_decorated, container, false)
 
+        // findChild records each id before looking it up, so when a lookup returns null,
+        // missingId names that view. For example, if the background is found but its line is not,
+        // the exception reports banner_prime_background_line.
+        var missingId = View.NO_ID
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewUtils.findChildViewById(id, view)
+        }
+
         // Looks up each required child view; the id of the first missing one is reported
-        var missingId = R.id.banner_prime_background
-        // missingId is set before each lookup, so when a lookup returns null it names that view.
-        // For example, if the background is found but its line is not, the exception reports
-        // banner_prime_background_line.
-        val background = ViewUtils.findChildViewById(R.id.banner_prime_background, view) as AppCompatImageView?
+        val background = findChild(R.id.banner_prime_background) as AppCompatImageView?
         if (background != null) {
-            missingId = R.id.banner_prime_background_line
-            val backgroundLine = ViewUtils.findChildViewById(R.id.banner_prime_background_line, view)
+            val backgroundLine = findChild(R.id.banner_prime_background_line)
             if (backgroundLine != null) {
-                missingId = R.id.banner_prime_button
-                val primeButton = ViewUtils.findChildViewById(R.id.banner_prime_button, view) as MaterialButton?
+                val primeButton = findChild(R.id.banner_prime_button) as MaterialButton?
                 if (primeButton != null) {
-                    missingId = R.id.banner_prime_subtext
-                    val subtext = ViewUtils.findChildViewById(R.id.banner_prime_subtext, view) as AppCompatTextView?
+                    val subtext = findChild(R.id.banner_prime_subtext) as AppCompatTextView?
                     if (subtext != null) {
-                        missingId = R.id.banner_prime_text
-                        val text = ViewUtils.findChildViewById(R.id.banner_prime_text, view) as AppCompatTextView?
+                        val text = findChild(R.id.banner_prime_text) as AppCompatTextView?
                         if (text != null) {
                             // The inflated root itself must be a ConstraintLayout, or this cast
                             // throws. It is passed to the binding twice, once as the root and once
                             // as a field.
                             val layout = view as ConstraintLayout
-                            missingId = R.id.prime_banner_mockup
-                            val mockup = ViewUtils.findChildViewById(R.id.prime_banner_mockup, view) as AppCompatImageView?
+                            val mockup = findChild(R.id.prime_banner_mockup) as AppCompatImageView?
                             if (mockup != null) {
                                 val newBinding = BannerPrimeBinding(layout, background, backgroundLine, primeButton, subtext, text, layout, mockup, 10)
                                 binding = newBinding
